The OWL test files this generator writes each contain a single axiom, but none of the classes, object properties or data properties the axiom mentions (:A, :P, :Q, :PMIN, :Q1 and so on) is ever declared. An OWL 2 profile check reports every such use as an undeclared entity, so no generated file is a well-formed OWL 2 QL or DL ontology. A parser that types its signature from declarations has nothing to go on. Each generated file should declare every entity its axiom uses, and an entity whose kind is unknown should stop generation rather than produce a file.

Right now generateFile writes four things to each file: the six prefix lines, the ontology header built from ontoNameSeed with the counter put in place of the placeholder, the axiom string, and a closing parenthesis. Between the header and the axiom there is nothing. A file produced from "SubClassOf(:A ObjectSomeValuesFrom(:P owl:Thing))" therefore uses :A as a class and :P as an object property without saying so anywhere.

In OWL 2 functional syntax the entities an ontology uses are meant to be introduced by Declaration axioms. An OWL 2 DL or QL profile check, which these DL-Lite test files should pass, reports each use of an undeclared class, object property or data property as a violation. As written, every one of the 65 files is outside the profile the parser under test targets. A parser that builds its signature from declarations, or that treats undeclared names strictly, would also reject them or mistype them. Either way the tests exercise the wrong thing: a failure may come from the missing declarations rather than from the axiom shape the file was meant to cover.

One fix would be to write the declarations by hand into each axiom string, or to keep a parallel array of declarations for each group. That would touch all 65 entries and put a second copy of every entity name into the file. Every future axiom would need its declarations kept in step by hand. The arrays already follow a strict naming convention, so I prefer to derive the declarations from the axiom text. Every class is one of A, B, AMIN or BMIN. Every object property is P, S, PMIN, SMIN or PFUNC. Every data property is Q, W, Q1 to Q4 or QFUNC. The kind of each name is fixed across the whole generator, so a single table per kind is enough.

So I add three small name arrays next to the prefixes, classNames, objectPropertyNames and dataPropertyNames, in the same array style the file already uses. I also add a pattern that picks out names in the empty prefix. The pattern is a colon followed by word characters, with a look-behind that requires a whitespace character or an opening parenthesis right before the colon. That choice matters. owl:Thing, rdfs:Literal and the xsd datatypes all have letters before their colon and are not matched. Those are built-in vocabulary and need no declaration. In every axiom string, an empty-prefix name starts either right after a parenthesis, as in "SubClassOf(:A", or after a space, as in " :B)". The greedy word-character run stops at the closing parenthesis or the next space, so ":PMIN)" yields PMIN and ":Q1 " yields Q1.

A helper, declarationFor, maps one name to its declaration line: Declaration(Class(:A)), Declaration(ObjectProperty(:P)) or Declaration(DataProperty(:Q)). A second helper, declarationsFor, runs the matcher over the axiom and collects the lines into a LinkedHashSet. The set drops repeated names, so an axiom that mentions the same entity twice gets one declaration. Its insertion order also keeps the declarations in the order the names first appear, which makes the output stable and easy to read. The membership test is a plain loop in a small contains helper, which fits the array-based style of the rest of the file better than bringing in collections for the tables.

If a name appears in none of the three arrays, declarationFor throws an IllegalArgumentException that names the entity. Guessing a kind would be worse. A wrong guess writes a file that silently contradicts its own axiom, for example declaring a data property as an object property, and that is exactly the sort of test fixture that misleads. A hard failure tells whoever adds a new axiom with a new name that the table needs the name too.

Where the work happens in generateFile matters. I compute the declaration set as the first statement, before the FileWriter is opened. An unknown name then aborts before anything touches the disk. No half-written file is left behind, and no existing file is truncated by a FileWriter that never gets its contents. The declarations are written right after the ontology header and before the axiom, under their own section comment in the same "// ---" style as the other sections.

Take "SubClassOf(:A ObjectSomeValuesFrom(:P owl:Thing))", which goes into file 2. Today that file holds the prefixes, the header ending in "...13316458521" followed by "2.owl>", the axiom, and ")". With the new lines, Declaration(Class(:A)) and Declaration(ObjectProperty(:P)) follow the header before the axiom. owl:Thing is skipped because its colon follows "l".

Take "DataPropertyDomain(:Q ObjectComplementOf(DataSomeValuesFrom(:W rdfs:Literal)))" from the data property domain group. It gets Declaration(DataProperty(:Q)) and then Declaration(DataProperty(:W)), and rdfs:Literal is ignored. For "DataPropertyRange(:Q2 xsd:integer)" only :Q2 is declared. For "InverseFunctionalObjectProperty(:PFUNC)" only :PFUNC is declared, as an object property.

I checked every array against the tables. The SubClassOf and DisjointClasses groups use A, B, AMIN, BMIN, P, PMIN and Q. The object property domain and range groups add S and SMIN. The data property groups use Q, W, S, A, B and Q1 to Q4. The property axiom groups use P, S, Q and W. The functionality group uses PFUNC and QFUNC. All of these are covered, so the current run still produces the same 65 files with the same names, numbers and header IRIs. Only the new declaration lines appear between header and axiom. File naming, the counter, twoDigits and the group order in main are untouched. The overwrite behaviour and the need for the target folder to exist also stay as they are.

Some comments have to follow. The comment at the top of the file lists the contents of each file as prefixes, header, axiom and parenthesis, and it needs the declarations added. The doc comment of generateFile should say that declarations are derived from the axiom before the file is opened, and that an unknown name throws. The new tables and the pattern get short doc comments of their own explaining the look-behind.

New imports are needed for LinkedHashSet and Set from java.util and for Matcher and Pattern from java.util.regex. All are standard library. I spell out the generic type on the LinkedHashSet instead of using the diamond, to stay conservative about the language level this older module compiles with.

A test for this should cover a few things. Generating the file for a mixed axiom such as "ObjectPropertyRange(:PMIN ObjectMinCardinality(1 ObjectInverseOf(:SMIN) :BMIN))" should yield exactly three declarations: PMIN and SMIN as object properties and BMIN as a class, in that order, with nothing for the literal 1. No built-in prefixed name should ever be declared. An axiom string with an unlisted name, say ":X", should make declarationsFor throw before any file exists. Finally, every generated file should now pass an OWL 2 QL profile check with no undeclared-entity violations.

@@ -1,7 +1,8 @@
 /*
  * Writes one small OWL functional-syntax file per axiom string into the parser test resources
  * folder. Each file contains the prefix declarations, an ontology header numbered by a running
- * counter, the single axiom and a closing parenthesis. main walks the axiom groups in a fixed
+ * counter, a Declaration axiom for every entity the axiom uses, the single axiom and a closing
+ * parenthesis. main walks the axiom groups in a fixed
  * order and never resets the counter, so file numbers run from 1 to 65 across all groups without
  * repeats. Each file name joins the zero-padded number with the group name, which keeps a
  * directory listing in generation order.
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Questa classe permette di generare una serie di file owl per testare il parser di DLLiteA OWL Functional Style of QuOnto
@@ -44,6 +49,30 @@
 		"Prefix(rdfs:=<http://www.w3.org/2000/01/rdf-schema#>)",
 		"Prefix(:=<http://www.semanticweb.org/ontologies/2012/2/test.owl#>)"
 	};
+
+	/**
+	 * Every entity name the axioms use in the empty prefix, grouped by kind, so that each
+	 * generated ontology declares what it uses. A name missing from all three lists makes
+	 * generateFile fail instead of writing an undeclared entity.
+	 */
+	static String[] classNames = new String[] {
+		"A", "B", "AMIN", "BMIN"
+	};
+
+	static String[] objectPropertyNames = new String[] {
+		"P", "S", "PMIN", "SMIN", "PFUNC"
+	};
+
+	static String[] dataPropertyNames = new String[] {
+		"Q", "W", "Q1", "Q2", "Q3", "Q4", "QFUNC"
+	};
+
+	/**
+	 * Matches a name in the empty prefix, such as :A or :PMIN. The look-behind requires a space
+	 * or an opening parenthesis before the colon, so built-in names like owl:Thing, xsd:string
+	 * and rdfs:Literal are not matched and get no declaration.
+	 */
+	static Pattern emptyPrefixName = Pattern.compile("(?<=[\\s(]):(\\w+)");
 
 	/**
 	 * The ObjectMinCardinality entries with cardinality 1 use the separate names AMIN, PMIN and
@@ -155,6 +184,32 @@
 		"FunctionalDataProperty(:QFUNC)"
 	};
 
+	static boolean contains(String[] names, String name) {
+		for(String n : names) if(n.equals(name)) return true;
+		return false;
+	}
+
+	/**
+	 * Returns the Declaration axiom for one empty-prefix name, according to the kind lists above.
+	 */
+	static String declarationFor(String name) {
+		if(contains(classNames, name)) return "Declaration(Class(:" + name + "))";
+		if(contains(objectPropertyNames, name)) return "Declaration(ObjectProperty(:" + name + "))";
+		if(contains(dataPropertyNames, name)) return "Declaration(DataProperty(:" + name + "))";
+		throw new IllegalArgumentException("No declaration kind known for :" + name);
+	}
+
+	/**
+	 * Collects the declarations for every empty-prefix name in the axiom, once each, in the order
+	 * the names first appear.
+	 */
+	static Set<String> declarationsFor(String axiom) {
+		Set<String> declarations = new LinkedHashSet<String>();
+		Matcher m = emptyPrefixName.matcher(axiom);
+		while(m.find()) declarations.add(declarationFor(m.group(1)));
+		return declarations;
+	}
+
 	/**
 	 * Pads only values below 10, so 9 becomes "09" and 10 stays "10". From 100 upward the result
 	 * has three digits, but the 65 axioms stay within two.
@@ -167,8 +222,11 @@
 	/**
 	 * iterator numbers the ontology IRI, while fileNameIteration names the file. FileWriter opens
 	 * without append, so running the generator again overwrites files that already exist.
+	 * The declarations are derived from the axiom before the file is opened, so an entity name
+	 * of unknown kind throws an IllegalArgumentException without creating or truncating the file.
 	 */
 	static void generateFile(int iterator, String fileNameIteration, String axiom) throws IOException {
+		Set<String> declarations = declarationsFor(axiom);
 		BufferedWriter b = new BufferedWriter(new FileWriter(new File( 
 				path + fileNameIteration + ".owl")));
 		// -- prefixes
@@ -178,6 +236,9 @@
 		b.write(ontoNameSeed.replace("[[REPLACE]]", iterator+""));
 		b.newLine();
 		
+		// --- declarations
+		for(String d : declarations) { b.write(d); b.newLine(); }
+		
 		// --- axiom
 		b.write(axiom);
 		b.newLine();
